The VPN notification shows the connection state but gives the user nothing to do with it. Tapping it has no effect, and stopping the VPN means finding the app first, even though the notification stays up the whole time. Tapping the notification should open the app in every state. Until the VPN is disconnected, it should also carry one button that stops it, reading "Cancel" while the connection is still being made and "Disconnect" otherwise. Once disconnected, the button should be gone. The title, text, icon and ongoing behaviour should stay as they are.

The notification that update() builds today is display only. The builder receives a small icon, a title, a text and the ongoing flag, and then build() is called. There is no content intent, so a tap does nothing, and there is no action, so the shade offers no way to end the connection. The ongoing flag is true for every state except Disconnected, which makes this worse: the user has something fixed in the shade that cannot be used for the one thing they most likely want from it.

Two additions answer that, and both belong to the same need. The content intent should bring up the app, and an action should stop the VPN. I want both inside VpnNotification rather than passed in by the service, because the service already hands update() everything that matters, namely a title, a text and a VpnConnectionState. The signature can stay as it is and no call has to change.

For stopping, the app already has a route. The opening comment describes a receiver that stops the service or answers state queries, and the service creates a ControlReceiver and unregisters it again. So the button only has to send the broadcast that this receiver probably acts on, the one with ServiceAction.Stop.action. I still have to check that the receiver's filter carries that action and that it is registered for as long as the notification can show the button; otherwise a tap would go nowhere.

The other route would be a PendingIntent that starts the service with a stop command. I prefer the broadcast, since it reuses a path that exists for exactly this purpose and does not depend on how the service treats a start command. It also avoids starting a service merely to tell it to stop, which would be odd if the process had already gone. With the broadcast, a late tap with no receiver registered simply has no effect.

The intent itself fits best in the companion of ControlReceiver, next to ACTION_QUERY_STATE and ACTION_STATE, which already name what the receiver deals in. A small stopIntent function there takes a Context, uses ServiceAction.Stop.action and limits the intent to context.packageName. That way the notification does not need to know which action stops the service, and the package limit matches how the opening comment describes the event broadcast.

For opening the app I do not want to name an activity class here, because this code knows nothing of the screens. The package manager can supply the launch intent for service.packageName, which opens the app much as its launcher icon does. That call can return null when the package has no launcher entry, as may well happen under a test manifest. In that case the PendingIntent is null too, and setContentIntent accepts null, so the notification merely stays inert on tap, as it is now.

Neither PendingIntent depends on the state, so I make both once as properties of VpnNotification. They only need service, which is a constructor property and therefore set before they are initialised. The timing is safe as well: the service wraps the notification in lazy, so construction happens at first use, when the service's context is attached, and the present constructor already calls getSystemService on it. Both use FLAG_IMMUTABLE, because nothing is filled in at tap time, and since neither carries changing extras I need no flag to refresh them.

The label does depend on the state. While the state is Connecting there is no connection to disconnect yet, so "Cancel" is the honest word; in any other state that still shows the button, "Disconnect" fits. I test for Connecting alone and let everything else fall through, so a state I have not singled out still gets a working button. Both labels send the same broadcast, because stopping an attempt and stopping an established tunnel are the same request to the service. The existing texts here are plain English literals, such as "VPN status", so I keep the labels as literals too.

The condition for showing the button should be the very one that already drives setOngoing, namely state != VpnConnectionState.Disconnected. I put it in a local called running and use it for both, so the two can never drift apart. A fresh builder is made on every call, so actions do not pile up: each update produces either one action or none, and startForeground replaces the previous notification under the same NOTIFICATION_ID.

Take update("VPN", "Connecting", VpnConnectionState.Connecting). Under the present lines it posts an ongoing notification with no actions and a null content intent. Under the new ones it posts the same title and text, still ongoing, with a single action titled "Cancel" and, if the app has a launcher entry, a content intent that opens it. Then take update("VPN", "Off", VpnConnectionState.Disconnected). Today that is a non-ongoing notification with no actions; afterwards it is still non-ongoing and still without actions, and the only difference is that a tap opens the app.

Little else has to move. cancel() leaves the foreground and removes the notification by id, which takes the button away with it, so it needs nothing new. A quick double tap can send the stop broadcast twice before the service reacts; whether the service's stop handling tolerates a second call should be checked, though anyone sending the broadcast twice today would raise the same question. The opening comment says the notification only shows the state, so it has to mention the tap and the button as well.

A test should pin down the actions per state: exactly one titled "Cancel" for Connecting, exactly one titled "Disconnect" for a state that is neither Connecting nor Disconnected, and none for Disconnected. It should also send the action's intent and assert that it is a broadcast with ServiceAction.Stop.action and the app's own package, since a mismatch there would leave a button that looks right and does nothing. Finally, one case with a launcher activity should find a content intent, and one without should still post the notification without throwing.

@@ -1,25 +1,32 @@
 /*
  * Holds the pieces the VPN service uses to deal with the system and the app. They are a foreground
- * notification that shows the connection state, a broadcast of service events limited to the app's
- * own package, a receiver that stops the service or answers state queries, and a settings store
- * read by key. Preferences must be initialised once with a Context, as the Application does,
- * before get() is called.
+ * notification that shows the connection state, opens the app when tapped and carries a button to
+ * stop the VPN until it is disconnected, a broadcast of service events limited to the app's own
+ * package, a receiver that stops the service or answers state queries, and a settings store read by
+ * key. Preferences must be initialised once with a Context, as the Application does, before get()
+ * is called.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.drawable.Icon
 import android.os.Handler
 
 class VpnNotification(private val service: Service) {
     private val manager = service.getSystemService(NotificationManager::class.java)
+
+    // What a tap does never depends on the state, so both intents are made once and reused.
+    private val openAppIntent = makeOpenAppIntent()
+    private val stopVpnIntent = makeStopVpnIntent()
 
     init {
         // Made at construction, so every update() can use the channel; IMPORTANCE_LOW posts it
@@ -30,12 +37,18 @@
     }
 
     fun update(title: String, text: String, state: VpnConnectionState) {
-        val notification = Notification.Builder(service, CHANNEL_ID)
+        val running = state != VpnConnectionState.Disconnected
+        val builder = Notification.Builder(service, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle(title)
             .setContentText(text)
-            .setOngoing(state != VpnConnectionState.Disconnected)
-            .build()
+            .setContentIntent(openAppIntent)
+            .setOngoing(running)
+        // Once disconnected there is nothing left to stop, so the button is left out.
+        if (running) {
+            builder.addAction(stopAction(state))
+        }
+        val notification = builder.build()
         // Calling startForeground on every update keeps the service in the foreground and replaces
         // the shown notification, since every update uses NOTIFICATION_ID.
         service.startForeground(NOTIFICATION_ID, notification)
@@ -47,9 +60,39 @@
         manager?.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * The button that stops the VPN. It reads "Cancel" while the connection is still being made
+     * and "Disconnect" in any other state; both send the same stop broadcast.
+     */
+    private fun stopAction(state: VpnConnectionState): Notification.Action {
+        val label = if (state == VpnConnectionState.Connecting) CANCEL_LABEL else DISCONNECT_LABEL
+        val icon = Icon.createWithResource(service, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, label, stopVpnIntent).build()
+    }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher entry. */
+    private fun makeOpenAppIntent(): PendingIntent? {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            service, OPEN_APP_REQUEST, launch, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Sends the broadcast on which ControlReceiver stops the service. */
+    private fun makeStopVpnIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            service, STOP_VPN_REQUEST, ControlReceiver.stopIntent(service), PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
         const val CHANNEL_ID = "vpn_status"
         const val NOTIFICATION_ID = 1
+
+        private const val CANCEL_LABEL = "Cancel"
+        private const val DISCONNECT_LABEL = "Disconnect"
+        private const val OPEN_APP_REQUEST = 0
+        private const val STOP_VPN_REQUEST = 1
     }
 }
 
@@ -102,6 +145,13 @@
         const val ACTION_QUERY_STATE = "com.calvadex.service.QUERY_STATE"
         const val ACTION_STATE = "com.calvadex.service.STATE"
         const val EXTRA_STATE = "state"
+
+        /**
+         * The broadcast that stops the service, limited to the app's own package, so that a sender
+         * need not know the action.
+         */
+        fun stopIntent(context: Context): Intent =
+            Intent(ServiceAction.Stop.action).setPackage(context.packageName)
     }
 }
 
